In the suspend response adapter, the code that starts the coroutine and returns its result is written out twice, once per setting of returnsResponse, although only the cancel handler and the callback differ. Write the shared steps once, so both modes stay in step, without changing behaviour.

The returnsResponse flag decides which pair of handlers gets attached to apiCall: AwaitCancelHandler with AwaitCallback, or AwaitNullableCancelHandler with AwaitNullableCallback. The present code branches on the flag far too early. Each branch declares its own suspend lambda, opens its own suspendCancellableCoroutine block, calls startCoroutineUninterceptedOrReturn on the same continuation and assigns to a result variable declared above the if, which is then the last expression of the try. A reader has to compare the two branches to find that only the two handler lines differ, and a later change to how the coroutine starts has to be made twice.

I move the condition inside the suspendCancellableCoroutine block, where the difference actually lies. One awaitCall lambda is then enough, and its start becomes the value of the try directly, so the result variable goes away. Deleting the Await branch would be shorter still, since the comment says the flag is declared false, but that would discard a mode the class deliberately describes, and it is a separate decision. Choosing between two lambdas with an if expression would merge the start call but still leave two suspendCancellableCoroutine blocks.

With returnsResponse false, the present lines take the else branch, start awaitNullableCall, register AwaitNullableCancelHandler(apiCall) and then enqueue AwaitNullableCallback(cancellable). The new lines start awaitCall and make the same two calls in the same order. If the callback has not fired by then, both forms return COROUTINE_SUSPENDED. With the flag true, both forms would register AwaitCancelHandler and enqueue AwaitCallback instead.

The flag is now read when the lambda runs rather than just before it is created. That makes no difference, because the lambda runs immediately and the flag is fixed at false. If enqueue throws, the exception still leaves startCoroutineUninterceptedOrReturn inside the try and reaches ConfigFileParser.resumeWithException. A test should use a fake call to pin down that the cancel handler is registered before the enqueue, that the enqueued callback is an AwaitNullableCallback, and that an exception from enqueue still takes the catch path.

@@ -84,25 +84,18 @@
             // returnsResponse chooses between the Await and the AwaitNullable handler pairs.
             // Because it is declared false, this adapter uses the AwaitNullable callbacks.
             return try {
-                val result: Any?
-                if (returnsResponse) {
-                    val awaitCall: suspend () -> Any? = {
-                        suspendCancellableCoroutine<Any?> { cancellable ->
+                val awaitCall: suspend () -> Any? = {
+                    suspendCancellableCoroutine<Any?> { cancellable ->
+                        if (returnsResponse) {
                             cancellable.invokeOnCancellation(AwaitCancelHandler(apiCall))
                             apiCall.enqueue(AwaitCallback(cancellable))
-                        }
-                    }
-                    result = awaitCall.startCoroutineUninterceptedOrReturn(continuation)
-                } else {
-                    val awaitNullableCall: suspend () -> Any? = {
-                        suspendCancellableCoroutine<Any?> { cancellable ->
+                        } else {
                             cancellable.invokeOnCancellation(AwaitNullableCancelHandler(apiCall))
                             apiCall.enqueue(AwaitNullableCallback(cancellable))
                         }
                     }
-                    result = awaitNullableCall.startCoroutineUninterceptedOrReturn(continuation)
                 }
-                result
+                awaitCall.startCoroutineUninterceptedOrReturn(continuation)
             } catch (e: Exception) {
                 ConfigFileParser.resumeWithException(continuation, e)
             }
